Pressing register with a field left empty still starts a full server round trip: the loading state goes up, a token may be fetched, and the blank value is posted. The user waits for an answer the app could give at once. An incomplete form should be answered immediately with an error toast in Persian naming every missing field, with nothing sent and no loading state shown.

Right now registerAndSync raises isActionLoading as its very first step, calls checkAuth if csrfToken is empty, and then builds the JSON body from whatever the four states hold. The trimming happens inside the put calls, so a username made only of spaces becomes an empty string at the moment it is written into the body, and nothing looks at it before postJson runs. Whether the user learns which field is at fault depends entirely on the server's reply, after one or two requests.

I want the check at the top of this function, ahead of the loading flag. Returning before the flag is raised means there is nothing to reset on that path, and checkAuth is not spent on a form that cannot go anywhere. Placing it later, next to the body, would still cost the token request and a flicker of the loading state. I also want all the gaps reported in one toast, not just the first one, because fixing four empty fields one toast at a time is tedious. A small list pairing each Persian label with its value, filtered down to the empty ones and joined with the Persian comma, does that without four separate branches.

The values being checked should be the same ones that are sent, so I trim the full name, username and email once and use those results in both the check and the body. The password stays as typed: it counts as missing only when it has no characters at all, and a password made of spaces still goes to the server, because the body sends it verbatim and I have no reason to start judging it here. I am deliberately not checking the shape of the email or the length of the password; those rules belong to the server, and a local copy could drift and refuse something it accepts. Requiring the full name is the one assumption here: the server probably insists on it as well, but that still has to be checked.

Take a form with the full name, email and password filled in and a username of two spaces. Today the flag goes up and the body is posted with "username" set to an empty string. Afterwards the function shows "لطفاً این موارد را وارد کنید: نام کاربری" and returns with isActionLoading untouched and no request made. With a username of " sara " and everything else filled in, the body carries "sara" both before and after.

The header comment says the order starts with raising the loading flag, which stops being true for an incomplete form, so it needs to mention the early answer. A test should pin down that an incomplete form triggers neither checkAuth nor postJson and never sets the flag, that several gaps are listed together in form order, that a spaces-only password is still posted unchanged, and that a complete form sends the same four trimmed or verbatim values as now.

@@ -1,6 +1,7 @@
 /*
  * Creates an account from the full name, username, email and password held in UI state, then loads
- * that account's data and opens the home page. The order is: raise the loading flag, call
+ * that account's data and opens the home page. A form with empty fields is answered at once with an
+ * error toast naming them, and nothing is sent. Otherwise the order is: raise the loading flag, call
  * checkAuth only when no CSRF token is held, post the fields to the "register" endpoint, and keep
  * any token the reply carries. A rejected reply clears the flag, shows an error toast and returns.
  * Success runs syncAccountAndArchive over all shared state holders before clearing the flag,
@@ -43,15 +44,32 @@
     navHistory: SnapshotStateList<String>,
     navIndex: MutableState<Int>
 ) {
+    val trimmedFullName = fullName.value.trim()
+    val trimmedUsername = username.value.trim()
+    val trimmedEmail = email.value.trim()
+    // Labels of the fields left empty, in form order. The password is not trimmed here either, so
+    // one made only of spaces counts as filled in.
+    val missingFields = listOf(
+        "نام کامل" to trimmedFullName,
+        "نام کاربری" to trimmedUsername,
+        "ایمیل" to trimmedEmail,
+        "رمز عبور" to password.value
+    ).filter { (_, value) -> value.isEmpty() }
+        .joinToString("، ") { (label, _) -> label }
+    // Returning before the loading flag is raised leaves nothing to reset on this path.
+    if (missingFields.isNotEmpty()) {
+        showToast(toastMsg, "لطفاً این موارد را وارد کنید: $missingFields", true)
+        return
+    }
     isActionLoading.value = true
     // Obtain a CSRF token first when none is held yet
     if (apiClient.csrfToken.isEmpty()) apiClient.checkAuth()
     // The three text fields are trimmed before sending, while the password is kept verbatim so
     // whitespace inside or around it is preserved.
     val body = JSONObject()
-        .put("full_name", fullName.value.trim())
-        .put("username", username.value.trim())
-        .put("email", email.value.trim())
+        .put("full_name", trimmedFullName)
+        .put("username", trimmedUsername)
+        .put("email", trimmedEmail)
         .put("password", password.value)
     val response = apiClient.postJson("register", body)
     // Storing the token before checking success means a rejected registration still leaves the
